When a visitor opens one of a user's lists and loading fails, the screen only shows a short toast and nothing is written to the log, so nobody can tell which list, which user or which HTTP status was involved. Rows that arrive for an unexpected list type are also thrown away silently. Loading results and failures should leave useful traces in the log.

The activity asks the proxy for a list with mType and the user's id, and hears back in arrayDataPrepared or onFailure. onFailure hides the loading view, shows the list and raises a generic "Erreur de chargement" toast. The statusCodeHttpResponse it receives is never used anywhere, and neither are the list type or the user. arrayDataPrepared appends the rows only when mType is 1, 2 or 3. For any other value the rows are dropped without a word, yet the list is still revealed, so an empty screen with no explanation is all that is left. There is no logging in the class at all, so from a device log you cannot tell an empty answer from a failed one or from a discarded one.

I want three traces, each carrying what identifies the request: mType, and all but the warning also mUser.getId(). A debug line in arrayDataPrepared records how many rows came back. A warning in a new final else branch records when rows are dropped because the type is unknown. An error line in onFailure records the HTTP status. I am using android.util.Log with a class TAG constant, the usual platform way, rather than adding anything to the toast. The toast is what the user sees and its text has to stay as it is. The proxy is the other obvious place to log, and it is handed the type and the user's id as well, but only this activity decides to drop rows.

The row count is read as array == null ? 0 : array.size(). That way the logging itself never throws where the old code did not. For an unknown type the old code never touched array, so a null array must not start crashing there. The existing branches, their order, the visibility changes and the toast stay exactly as they are. The comment above the branches says that nothing is added for other types, so I am extending it to mention the warning. mUser is set in onCreate before any request goes out, since refreshList already reads its id, so calling getId() in these callbacks is safe. The concatenation works whatever type getId() returns.

Suppose a comments list comes back with 5 rows. Today that is 5 rows appended and nothing logged. Afterwards the same 5 rows are appended, plus a debug line "Received 5 rows for list type 2 of user <id>". With type 4 and 3 rows, today the rows vanish silently. Afterwards the rows still vanish, but there is the debug line and a warning "Unknown list type 4, dropping 3 rows". A failure with status 500 today gives only the toast. Afterwards it also gives an error line "Loading list type 2 of user <id> failed with HTTP status 500".

A test should check that the adapter contents, the visibility changes and the toast text are the same as before. It should also check that a null array with an unknown type does not throw. The log calls themselves need no behavioural assertions beyond not disturbing the flow.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +35,8 @@
 public class AnonymousProfilListActivity extends BaseActivity implements AdapterView.OnItemClickListener, ProxyListener {
 
 	public static final String NEWS_EXTRA = "news_extra";
+
+	private static final String TAG = "AnonymousProfilList";
 
 	private LoadingEmptyView mEmptyView;
 
@@ -145,8 +148,10 @@
 
 	@Override
 	public void arrayDataPrepared(AbstractProxy proxy, ArrayList<?> array) {
-		// Every branch appends the rows the same way; for any other type nothing is added, but the
-		// list is still shown in place of the loading view.
+		int count = array == null ? 0 : array.size();
+		Log.d(TAG, "Received " + count + " rows for list type " + mType + " of user " + mUser.getId());
+		// Every branch appends the rows the same way; for any other type nothing is added and a
+		// warning is logged, but the list is still shown in place of the loading view.
 		if(mType==1){
 			mProfileListAdapter.addAll(array);
 		}
@@ -155,6 +160,9 @@
 		}
 		else if(mType==2){
 			mProfileListAdapter.addAll(array);
+		}
+		else{
+			Log.w(TAG, "Unknown list type " + mType + ", dropping " + count + " rows");
 		}
 		mEmptyView.setVisibility(View.GONE);
 		mListView.setVisibility(View.VISIBLE);
@@ -176,6 +184,8 @@
 	 */
 	@Override
 	public void onFailure(AbstractProxy proxy, int statusCodeHttpResponse) {
+		Log.e(TAG, "Loading list type " + mType + " of user " + mUser.getId()
+				+ " failed with HTTP status " + statusCodeHttpResponse);
 		mEmptyView.setVisibility(View.GONE);
 		mListView.setVisibility(View.VISIBLE);
 		Toast.makeText(this, "Erreur de chargement", Toast.LENGTH_LONG).show();
